Two of this image view's display options do not work reliably. A long image set before the view has been laid out is never scaled to the view's width, and it is not rescaled when that width changes later. Resizing the view to the bitmap's shape cannot be switched on at all from outside. Even if it could, it sometimes guesses the size after a fixed delay, can collapse the view, and reads the wrong dimension for portrait bitmaps. Both options should take effect once the view's real size is known, and the resize option needs a public way to turn it on.

The long-image handling at the end of `setImageBitmap` only runs when `getWidth() > 0`. Its own comment says the check skips the work before layout. A list cell or a freshly inflated screen usually receives its bitmap before the first layout pass, especially when the bitmap comes straight from the cache. In that case the matrix is never applied and nothing comes back to apply it. The image keeps whatever scale type the layout gave it, so a tall screenshot is cropped around its middle, which `longImage` exists to prevent. Rotation has a similar problem: the scale is computed once from the old width and is never updated.

The resize-to-bitmap path has more problems. `resizeToBitmap`, `resizeMode` and `fixedWidth` are private fields initialised to false and 0, and nothing in the class appears to assign them. The feature is probably unreachable today. Before I expose it, the code it would run needs fixing, because `adjustSizeToRatio` has several defects of its own.

First, when `getWidth()` is 0 it falls back to `getLayoutParams().width`. If that is still not positive, it posts the whole calculation with `UiUtils.runDelayed(action, 100)` and hopes layout has finished by then. If it has not, the runnable again reads `getLayoutParams().width`, which for a match-parent view is -1. With a 400x300 bitmap in mode 0 that gives a height of -1*300/400, which is 0 under Java integer division. The view is then set to width -1 and height 0 and disappears.

Second, the portrait branch for non-zero modes falls back to `getLayoutParams().width` for the height, which is plainly a copy slip. Take a view with layout params 500 by 200 that has not been laid out, and a 300x400 bitmap. The code takes 500 as the height and produces 375x500, where 150x200 was intended.

Third, there is no guard for a zero-sized bitmap, so `w` of 0 divides by zero. A landscape bitmap with `fixedWidth` left at 0 gets width 0 and height 0. Finally, the cast to `ViewGroup.MarginLayoutParams` throws for any parent whose params are not margin params, although only `width` and `height` are touched.

The common cause is that both options depend on the view's measured size, and the class has no hook that runs when that size becomes known. The fix is to remember the bitmap that was last displayed, override `onSizeChanged`, and reapply both the long-image matrix and the ratio resize from there. I keep the displayed bitmap in a new field, `shownBitmap`, set in `setImageBitmap` right after `super.setImageBitmap`. A `resizePending` flag records that a resize had to wait.

I considered keeping the delayed-retry approach and just looping `runDelayed` until a width appears. That still polls blindly, can fire after the view has been recycled for another item, and never reacts to later size changes such as rotation. `onSizeChanged` is the framework's own signal for exactly this, so I use it. Reading `getWidth()` in a `post` would work for the first layout only, and the hook covers every later change too.

The stale-bitmap problem needs care. This class swaps in `defaultResId` with `setImageResource` while loads are pending, and the blur branch shows a different bitmap from the one it was given. A remembered bitmap is therefore not proof of what is on screen. Before reapplying anything, I check that `getDrawable()` is a `BitmapDrawable` whose bitmap is the same object as `shownBitmap`. `ImageView.setImageBitmap` wraps the given bitmap in a `BitmapDrawable`, so identity holds while our bitmap is shown and fails for placeholders and blurred copies. The blur branch also clears `shownBitmap`, and its comment now says blurred images skip the reapplication on size changes as well. That keeps the existing rule that blur skips the delegate, the matrix and the resize.

Changing layout params from inside `onSizeChanged` means requesting a layout during a layout pass. `setScaleType` can also request one the first time it switches to `MATRIX`. So the size hook only captures the bitmap and posts a runnable. The runnable checks again that the bitmap is still shown, then applies the matrix and, if enabled, the resize. To avoid an endless resize loop, `adjustSizeToRatio` now returns without calling `setLayoutParams` when the params already hold the computed width and height. After the first resize, the next size change recomputes the same numbers and stops there.

The rewritten `adjustSizeToRatio` reads the base `ViewGroup.LayoutParams`, which works under any parent. It returns early for a zero-sized bitmap and sets the pending flag when there are no params yet. It then computes the size from two small helpers. `knownWidth` and `knownHeight` prefer the measured size and fall back to a positive layout-param value of the matching dimension, which fixes the width/height slip. When no usable value exists, the method sets `resizePending` instead of guessing. The landscape test becomes `w > h`, which for positive sizes is the same as the old `Math.abs(w/(float)h) > 1`. A non-positive `fixedWidth` now falls back to the view's width instead of collapsing the view. The field comment on `resizeMode` is updated to say so.

The public setter takes the enabled flag, the mode and the fixed width together, since they only make sense as a set. If it is switched on while a bitmap is already shown, it resizes at once. Switching it off clears any pending resize. Nothing existing calls it, and the fields keep their defaults, so every current caller sees the same behaviour unless it uses `longImage`. Those callers now also get the matrix after layout. `setImageBitmap` keeps the order of transform, blur, delegate, super call, matrix and resize. The matrix code moves into `applyLongImageMatrix` with the same scale formula and the same `MATRIX` scale type.

Some outcomes under the new lines: a 720-wide long image set before layout is at first left unscaled. When `onSizeChanged` reports a width of 1080, the posted runnable applies a scale of 1080/720 = 1.5, as before but now reliably. In mode 0, a 400x300 bitmap on an unlaid match-parent view marks the resize pending. After layout gives 600, it becomes 600x450. The next size callback computes 600x450 again, finds the params equal and stops. The portrait example from above now yields 150x200.

The change needs `BitmapDrawable` and `Drawable` imports for the identity check. `ViewGroup` stays in use, and `UiUtils` is still used elsewhere in the class, though no longer for the delay.

A test should pin down four things. A long image set before layout gets a `MATRIX` scale type and a scale equal to the width over the bitmap width once the size is known. A resize on an unlaid match-parent view never produces a zero or negative size. A portrait bitmap in a non-zero mode derives its width from the height params, not the width. After the first resize, a second size change does not call `setLayoutParams` again. It should also check that a placeholder or a blurred bitmap shown after a long image is not touched by the size hook.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,10 +88,18 @@
 	private boolean resizeToBitmap = false;
 	/**
 	 * 0 keeps the view's width and derives the height; any other value uses fixedWidth for
-	 * landscape bitmaps and keeps the height for the rest.
+	 * landscape bitmaps (the view's width when fixedWidth is not positive) and keeps the height
+	 * for the rest.
 	 */
 	private int resizeMode = 0;
 	private int fixedWidth = 0;
+	/**
+	 * The last bitmap handed to super.setImageBitmap without blur; kept so the long-image matrix
+	 * and the bitmap-ratio resize can be applied again once the view knows its size.
+	 */
+	private Bitmap shownBitmap;
+	/** Set when a resize to the bitmap's ratio had to wait for the view's size. */
+	private boolean resizePending = false;
 
     /**
      * The network request started by loadUrl; it is cancelled when a newer loadUrl begins and
@@ -117,49 +127,72 @@
 	  /** 动态调整视图的大小，以便完全适应斌图
      */
     private void adjustSizeToRatio(final int w, final int h) {
-		int layoutWidth = getWidth();
-		if(layoutWidth <= 0)
-			layoutWidth =  getLayoutParams().width;
-		
+		// A bitmap without a size gives no ratio to follow.
+		if (w <= 0 || h <= 0) {
+			resizePending = false;
+			return;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			// 尚未加入布局，等onSizeChanged再调整
+			resizePending = true;
+			return;
+		}
+
 		// The new size keeps the bitmap's w:h ratio. For example, with resizeMode 0, a view 600 px
 		// wide and a 400x300 bitmap give a height of 600*300/400 = 450, using integer division.
-		Runnable action = new Runnable() {
-			@Override
-			public void run() {
-				int height;
-				int width;
-				if(resizeMode==0)
-				{
-					width = getWidth();
-					if (width <= 0)
-						width = getLayoutParams().width;
-					height = width * h / w;
-				}
-				else if(Math.abs(w/(float)h) > 1) {
-					width = fixedWidth;
-					height = width * h / w;
-				}
-				else {
-					height = getHeight();
-					if(height <= 0)
-						height = getLayoutParams().width;
-					width = height * w / h;
-				}
-				Logger.log("image resize %s h %s", width, height);
-				// The cast requires the parent to supply MarginLayoutParams or a subclass;
-				// otherwise it throws ClassCastException.
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				setLayoutParams(lp);
+		int width;
+		int height;
+		if (resizeMode == 0) {
+			width = knownWidth(lp);
+			if (width <= 0) {
+				// 如果view尚未绘制，等有了宽度再调整
+				resizePending = true;
+				return;
 			}
-    	};
-		// 如果view尚未绘制，就后调整宽高，否则直接调整宽高
-		if(layoutWidth <= 0)
-			UiUtils.runDelayed(action, 100);
-		else
-			action.run();
-    }
+			height = width * h / w;
+		} else if (w > h) {
+			width = fixedWidth > 0 ? fixedWidth : knownWidth(lp);
+			if (width <= 0) {
+				resizePending = true;
+				return;
+			}
+			height = width * h / w;
+		} else {
+			height = knownHeight(lp);
+			if (height <= 0) {
+				resizePending = true;
+				return;
+			}
+			width = height * w / h;
+		}
+		resizePending = false;
+		// Stopping here when nothing changes keeps repeated size callbacks from looping.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		Logger.log("image resize %s h %s", width, height);
+		// Only width and height change, so the parent's LayoutParams type does not matter.
+		lp.width = width;
+		lp.height = height;
+		setLayoutParams(lp);
+    }
+
+	/** The measured width, or a positive width from the layout params before measuring. */
+	private int knownWidth(ViewGroup.LayoutParams lp) {
+		int width = getWidth();
+		if (width <= 0 && lp.width > 0)
+			width = lp.width;
+		return width;
+	}
+
+	/** The measured height, or a positive height from the layout params before measuring. */
+	private int knownHeight(ViewGroup.LayoutParams lp) {
+		int height = getHeight();
+		if (height <= 0 && lp.height > 0)
+			height = lp.height;
+		return height;
+	}
 	
     /**
      * Runs on the background thread started by loadThumbnail. It returns null when no thumbnail
@@ -378,6 +411,23 @@
     }
 
     /**
+     * Makes the view take the shown bitmap's aspect ratio. With mode 0 the view keeps its width
+     * and derives its height; with any other mode landscape bitmaps get fixedWidth (or the view's
+     * width when fixedWidth is not positive) and other bitmaps keep the view's height. Blurred
+     * bitmaps are never resized. A bitmap already on screen is resized right away.
+     */
+    public void setResizeToBitmap(boolean enabled, int mode, int fixedWidth) {
+        this.resizeToBitmap = enabled;
+        this.resizeMode = mode;
+        this.fixedWidth = fixedWidth;
+        if (enabled && isStillShown(shownBitmap)) {
+            adjustSizeToRatio(shownBitmap.getWidth(), shownBitmap.getHeight());
+        } else {
+            resizePending = false;
+        }
+    }
+
+    /**
      * 支持多个圆形头像
      */
     public void setCircleAvatarImageUrls(String imageUrls) {
@@ -480,7 +530,8 @@
             // blur比较特殊，需要单独setImageBitmap
             bitmap = UiUtils.blurBitmap(bitmap, blurRadius);
             // Returning here means blurred images skip the delegate, the long-image matrix and the
-            // resizing.
+            // resizing, also on later size changes.
+            shownBitmap = null;
             super.setImageBitmap(bitmap);
             return;
         }
@@ -489,18 +540,14 @@
             bitmapSetDelegate.onBitmapSet(this, bitmap);
         }
         super.setImageBitmap(bitmap);
-        // Scales the bitmap so its width fills the view; for example, a 1080-wide view and a
-        // 720-wide bitmap give a scale of 1.5. The getWidth() check skips this before layout.
-        if (longImage && getWidth() > 0 && bitmap.getWidth() > 0) {
-            float scale = getWidth() / (float) bitmap.getWidth();
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setScale(scale, scale);
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(matrix);
-        }
-        // Resizes the view itself to the bitmap's ratio when resizeToBitmap is set.
-        if(resizeToBitmap && null != bitmap) {
-	        adjustSizeToRatio(bitmap.getWidth(), bitmap.getHeight());
+        shownBitmap = bitmap;
+        // A long image is scaled so its width fills the view; before layout the width is 0, and
+        // onSizeChanged applies the scale once it is known.
+        applyLongImageMatrix(bitmap);
+        // Resizes the view itself to the bitmap's ratio when resizeToBitmap is set; before layout
+        // the resize waits for onSizeChanged.
+        if (resizeToBitmap) {
+            adjustSizeToRatio(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -595,4 +642,53 @@
     public void setMaxBitmapSize(int maxBitmapSize) {
         this.maxBitmapSize = maxBitmapSize;
     }
+
+    /**
+     * Scales a long image so its width fills the view and its top is shown. It does nothing while
+     * the view has no width yet; onSizeChanged calls it again once the width is known.
+     */
+    private void applyLongImageMatrix(Bitmap bitmap) {
+        if (!longImage || getWidth() <= 0 || bitmap.getWidth() <= 0) {
+            return;
+        }
+        // For example, a 1080-wide view and a 720-wide bitmap give a scale of 1.5.
+        float scale = getWidth() / (float) bitmap.getWidth();
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setScale(scale, scale);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * True while the drawable on screen is exactly this bitmap, not the default image or a
+     * blurred copy.
+     */
+    private boolean isStillShown(Bitmap bitmap) {
+        Drawable drawable = getDrawable();
+        return bitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final Bitmap bitmap = shownBitmap;
+        if (w <= 0 || !isStillShown(bitmap)) {
+            return;
+        }
+        // Scale type and layout params must not change in the middle of a layout pass, so both
+        // run right after it; adjustSizeToRatio stops once the params already match.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillShown(bitmap)) {
+                    return;
+                }
+                applyLongImageMatrix(bitmap);
+                if (resizeToBitmap) {
+                    adjustSizeToRatio(bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+        });
+    }
 }
